The instruction screen gives no sign of where the reader is. It has five pages, but nothing on screen says which page is open or how many there are. The reader only finds out they have reached the end when the next button disappears. A small page indicator such as "2 / 5" should appear below the instruction text, in the same font. The instruction drawing also hard-codes the page and line counts (4 and 9). Both the indicator and the navigation should follow the instruction text table instead, so the screen stays correct if a page or a line is added later.

Today zeichneAnleitung reads the page index from view.getAnleitungSeite(). It draws the background, the optional next and back buttons, the menu button, the speech bubble and the narrator icon. It then loops from 0 to 8, drawing one string resource per line from anleitungstexte[anleitungSeite]. Each line sits at getLabelY() plus getLabelAbstand() times the line index. Nothing on the screen reflects the page number. The only hints are that the back button is missing on page 0 and the next button is missing once anleitungSeite reaches 4.

The counts are fixed in two places. The next button test is anleitungSeite<4 and the loop bound is i < 9, while the array itself holds 5 rows of 9 ids. If a maintainer adds a sixth page or a tenth line to the table, the drawer quietly disagrees with it. The next button would still vanish on page 4, and a tenth line would never be drawn. I want the page indicator to read its total from the same place the text comes from. So it makes sense to let the navigation and the loop read anleitungstexte.length and the row length as well.

For the indicator, I take the slot directly after the last text line: getLabelX() and getLabelY() + getLabelAbstand() * zeilen.length. With the current nine lines, that is getLabelY() + 9 * getLabelAbstand(). I draw it with paintAnleitungText, whose text size is already set from R.dimen.anleitung_fontSize just before the loop. The indicator therefore matches the instruction text without a new paint or a new dimension. Whether that tenth slot still lies inside the speech bubble on every layout probably depends on how AnleitungAufteilung computes the label spacing. That has to be checked visually on a small and a large screen.

The text is built as (anleitungSeite + 1) + " / " + seitenAnzahl. A localized string resource with a format pattern would be the more usual choice for text, but it would need new entries in the string files. A purely numeric "n / m" needs no translation. Page dots drawn from bitmaps would need new drawables in the image holder, which is more than this small feature justifies.

Examples: on anleitungSeite 0, the current code draws nine lines, the next button and no back button. The new code draws the same plus "1 / 5" one line spacing below the last line. On anleitungSeite 4, the current condition 4<4 is false, so there is no next button. The new condition 4 < 5-1 is also false, so the button stays hidden and "5 / 5" appears. With the present five rows of nine ids, everything except the added indicator stays exactly as it is.

Edge cases: the page index still indexes anleitungstexte directly, so a value outside 0 to length-1 fails just as it does today. I leave that alone, because the navigation is meant to keep the index in range. The click handling that moves between pages probably has its own hard-coded upper limit of 4. If a sixth page is ever added, the drawer would then show a next button that the handler might ignore. That handler has to be checked at that point, but nothing changes for the current table. I pull the row into a local zeilen array once per frame, so the loop and the indicator position agree on the line count.

The comments need mending too. The field comment claims the buttons limit the page to 0 to 4. The method comment says the index must be between 0 and 4. The inline comment names page 4 as the last row, and the font comment speaks of nine lines. Each of these becomes phrased in terms of the array, with the current values given as examples, and the method comment mentions the indicator.

A test should render the instruction screen into a canvas through the public canvas overload of zeichne, with the Gesamtzustand set to ANLEITUNG. It should verify that the drawText calls include "1 / 5" on page 0 and "5 / 5" on page 4. The indicator's y coordinate should equal the label y plus nine label spacings. It should also confirm that the next button bitmap is drawn on pages 0 to 3 and not on page 4, as before.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * Instruction text as string resource ids, indexed [seite][zeile]. There are 5 pages of 9
-	 * lines each. zeichneAnleitung reads row view.getAnleitungSeite(), which is why its next and
-	 * back buttons limit the page to the range 0 to 4.
+	 * lines each. zeichneAnleitung reads row view.getAnleitungSeite() and takes the page count and
+	 * the line count from this array, so its next button, its text loop and its page indicator
+	 * follow the array. With the current five rows the page lies in the range 0 to 4.
 	 */
 	private final int[][] anleitungstexte = new int[][]
 			{
@@ -648,8 +649,9 @@
 	}
 	
 	/**
-	 * The page index from the view selects a row of anleitungstexte. It must be between 0 and 4,
-	 * because that array has exactly five rows.
+	 * The page index from the view selects a row of anleitungstexte. It must be between 0 and
+	 * anleitungstexte.length - 1, which is 0 to 4 with the current five rows. Below the text the
+	 * screen shows the page number and the page count, for example "2 / 5".
 	 */
 	private void zeichneAnleitung(final Canvas canvas, final SpielView view) {
 		final AnleitungAufteilung anleitungAufteilung = view.getAnleitungAufteilung();
@@ -666,9 +668,11 @@
 		Bitmap zurueck = imageHolder.getBitmap(R.drawable.anleitung_zurueck);
 		
 		
-		// No next button on page 4, the last row of anleitungstexte, and no back button on page 0.
-		// The navigation therefore cannot ask for a page outside the array.
-		if(anleitungSeite<4){
+		final int seitenAnzahl = anleitungstexte.length;
+		// No next button on the last row of anleitungstexte (page 4 with the current five rows),
+		// and no back button on page 0. The navigation therefore cannot ask for a page outside the
+		// array.
+		if(anleitungSeite<seitenAnzahl-1){
 			//Vor-Button
 			zeichneStandardButton(button_bg, weiter, anleitungAufteilung.getVorButtonX(),anleitungAufteilung.getVorButtonY(), canvas);
 		}
@@ -692,15 +696,23 @@
 					anleitungAufteilung.getIconY(), canvas);
 		}
 		// The font size comes from a dimension resource in pixels, so the text scales with screen
-		// density. It is set before the loop, so all nine lines share one size.
+		// density. It is set before the loop, so all lines and the page indicator share one size.
 		paintAnleitungText.setTextSize(view.getResources().getDimensionPixelSize(R.dimen.anleitung_fontSize));
-		for(int i = 0;i < 9;i++)
+		final int[] zeilen = anleitungstexte[anleitungSeite];
+		for(int i = 0;i < zeilen.length;i++)
 		{
-			canvas.drawText(view.getContext().getString(anleitungstexte[anleitungSeite][i]), 
+			canvas.drawText(view.getContext().getString(zeilen[i]), 
 					anleitungAufteilung.getLabelX(),
 					anleitungAufteilung.getLabelY()+anleitungAufteilung.getLabelAbstand()*i,
 					paintAnleitungText);
 		}
+		// Page indicator such as "2 / 5" in the line slot directly after the last text line. It is
+		// numeric only, so it needs no translation.
+		final String seitenAnzeige = (anleitungSeite + 1) + " / " + seitenAnzahl;
+		canvas.drawText(seitenAnzeige,
+				anleitungAufteilung.getLabelX(),
+				anleitungAufteilung.getLabelY()+anleitungAufteilung.getLabelAbstand()*zeilen.length,
+				paintAnleitungText);
 		
 	}
 
